The profile test only checks the whole-number fee row and the second free-text row from the refusing side. A lone dot is refused, and 121 characters are refused. Nothing shows that a proper whole fee or a text of exactly 120 characters is accepted, sent to the server and shown again on a fresh visit. A screen that refused everything would pass today.

Add a case that covers the accepting side of both limits, and pin down that refused text stays in the box. The fee-dialog and fresh-visit steps are now repeated across tests and should be shared.

The second test, feeThatIsNoNumberAndTooLongSkillsAreRefusedOnTheScreen, works with two rows of the profile page. The first is the fee row behind user_fz_container, whose dialog is titled 诊费 and answers a lone dot with the toast 请输入整数. The second is the text row behind user_j_container, whose input screen answers 121 characters with 超过120字数限制 and stays open. The test then compares the count of doctor/updateDoctorInfo requests before and after and finds it unchanged. It also checks that user_fz still reads 0.00.

Every assertion there is about refusal. Refusal on its own proves little: a dialog that rejected every value, or an input screen whose limit were off by one and refused 120 characters too, would satisfy it completely. The first test does not fill the gap either. It exercises user_ff_container, the fee row that takes decimals, and user_g_container, the skills row. Neither of those is the row that has the whole-number rule or the row that has the 120-character limit. So the accepting side of both limits is untested.

The missing case is the mirror of the second test, run against the same two rows. It enters a whole fee such as 30 on the user_fz dialog and waits for the field to change. It then opens the user_j input screen with exactly 120 characters, submits, and checks that the screen finishes and the page shows the text. It also checks that update requests were really sent, and that a fresh login shows both values again. The value 120 is the one to use because the toast names 120 as the limit and the existing comment calls 121 "one past the 120-character limit". So 120 is the largest length that must still pass, and the pair 120/121 pins the boundary from both sides.

For the fee I expect the display to read 30.00. The field starts at 0.00, and the decimal fee on the other row comes back as 25.50 from 25.5. So this page probably formats fees with two decimals. If the user_fz row formatted differently, the new waitForText would time out, and that would be worth knowing rather than papering over.

For the example values: today, entering "." on user_fz leaves the request count at its starting value and the field at 0.00. With the new case, entering "30" should raise the count above its starting value and turn the field into 30.00. A 121-character text keeps the input screen open, with isFinishing false. A 120-character text should make isFinishing true, and after the result is handed back, user_j should hold all 120 characters.

I check the server side through the request count and through a fresh visit rather than through fields of State.Doctor. The first test reads picture, department_id, skills and price from that record, but nothing in this file tells me which field holds the whole-number fee or the user_j text. Guessing a field name would make the test depend on something I have not confirmed. A fresh visit already proves the server stored the values, because the first test relies on the same reasoning: "what the page shows after a new visit comes from the server". For the fresh visit I assert exact values on user_fz and user_j with ScreenDriver.text. That is stronger than the containsAll check on all texts, and I know exactly which field to read.

The fresh visit is the same four steps in both places: destroyAll, clearing UserHelper, loginAs, and openProfile. I move them into one instance method that returns the reopened page. The first test then reads data = revisit(doctor) under its existing comment, and its behaviour stays the same. The method is an instance method because flow is an instance field and openProfile is an instance method.

Opening a fee dialog is also repeated: tap the container, fetch the dialog tagged 诊费, set the text, and tap submit. It appears once in each existing test and would appear again in the new one. I put it in a static helper that takes the page, the container id and the value. The first test calls it with user_ff_container and 25.5, and the second with user_fz_container and ".". Nothing about what reaches the dialog changes. The comment about the lone dot stays directly above the call it describes.

The second test builds its 121-character string with a StringBuilder loop. The new case needs the same string at 120 characters, so a small helper that repeats one character a given number of times serves both. In the second test, tooLong becomes a String rather than a StringBuilder, and the type call passes it directly instead of calling toString. I keep the comment about 121 being one past the limit next to the call.

I also sharpen the refusing test in one spot. After the too-long text is refused and the screen stays open, the text should still be in content_input, so the doctor can shorten it rather than type it all again. Comparing ScreenDriver.text(input, R.id.content_input) with tooLong checks this. ScreenDriver.text already reads a view of the InputActivity in the first test, for nav_title, so it works on that screen. No existing assertion is loosened or dropped.

In the new case I separate the two updates. I record the request count once before the fee, check that it rose after the fee, record it again, and check that it rose after the text. Otherwise the fee's update alone could satisfy a single comparison at the end, and a text that never reached the server would slip through until the fresh visit. The fresh visit would catch it anyway, but the split assertion points at the step that failed.

There is an ordering detail. In the first test the page's field only changes after ProfileFlow.returnResult hands the input's result back, so the new case must call it too. I add TestServer.settle() before asserting isFinishing, as the refusing test does before asserting the opposite, so the assertion sees the state after submit has been handled. The fee needs no returnResult because it is a dialog on the page itself, so waitForText on user_fz is enough.

The class comment describes what each test shows, so I extend it with a sentence about the third case. The openProfile and waitForText comments stay true as they are.

No other code changes. The helpers are private to the test class, and no test names change. The two existing tests keep every check they have, send the same inputs through the same rows, and only gain the retained-text assertion.

@@ -3,7 +3,9 @@
  * dialog, entering skills on a separate input screen, setting a fee in a dialog and changing the
  * avatar, then checking both the server's stored doctor record and what a fresh visit to the page
  * shows. A second test shows a fee that is not a whole number and a text over 120 characters are
- * refused on the screen with no update request sent. openProfile waits until the page has its
+ * refused on the screen with no update request sent, and a third test shows a whole fee and a text
+ * of exactly 120 characters on those same rows are accepted, sent and shown again on a new visit.
+ * openProfile waits until the page has its
  * loaded data before any tap, and waitForText polls a field until the asynchronous update shows.
  */
 package com.obneren.jinjiadoctor.profile;
@@ -79,6 +81,31 @@
         });
     }
 
+    /** Opens the fee dialog behind the given row, enters the value and submits it. */
+    private static void enterFee(DoctorDataActivity data, int containerId, String value) {
+        ScreenDriver.tap(data, containerId);
+        NameDialog fee = ScreenDriver.dialog(data, "诊费");
+        fee.getNameInput().setText(value);
+        ScreenDriver.tap(fee.getView(), R.id.submit);
+    }
+
+    /** A text made of the same character the given number of times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Starts over with a fresh login, so the page it returns shows only what the server stored. */
+    private DoctorDataActivity revisit(State.User doctor) {
+        flow.destroyAll();
+        UserHelper.getInstance().clear();
+        TestServer.loginAs(doctor.mobile);
+        return openProfile();
+    }
+
     @Test
     public void doctorEditsDepartmentSkillsFeeAndAvatar() {
         final State.User doctor = ProfileFlow.newAccount(true);
@@ -102,10 +129,7 @@
         ProfileFlow.returnResult(data, input);
         waitForText(data, R.id.user_g, "失眠、头痛、脾胃虚弱");
 
-        ScreenDriver.tap(data, R.id.user_ff_container);
-        NameDialog fee = ScreenDriver.dialog(data, "诊费");
-        fee.getNameInput().setText("25.5");
-        ScreenDriver.tap(fee.getView(), R.id.submit);
+        enterFee(data, R.id.user_ff_container, "25.5");
         // A fee entered as 25.5 comes back formatted with two decimals.
         waitForText(data, R.id.user_ff, "25.50");
 
@@ -122,10 +146,7 @@
             assertEquals("25.50", profile.price);
         }
         // what the page shows after a new visit comes from the server
-        flow.destroyAll();
-        UserHelper.getInstance().clear();
-        TestServer.loginAs(doctor.mobile);
-        data = openProfile();
+        data = revisit(doctor);
         assertTrue(TestServer.texts(data.findViewById(android.R.id.content)).containsAll(
                 java.util.Arrays.asList("针灸推拿科", "失眠、头痛、脾胃虚弱", "25.50")));
     }
@@ -139,27 +160,54 @@
         // input.
         int updates = TestServer.SERVER.requestCount("doctor/updateDoctorInfo");
 
-        ScreenDriver.tap(data, R.id.user_fz_container);
-        NameDialog fee = ScreenDriver.dialog(data, "诊费");
         // A lone dot in this fee dialog is refused with a whole-numbers-only toast.
-        fee.getNameInput().setText(".");
-        ScreenDriver.tap(fee.getView(), R.id.submit);
+        enterFee(data, R.id.user_fz_container, ".");
         TestServer.settle();
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
 
         InputActivity input = flow.open(data, R.id.user_j_container, InputActivity.class);
-        StringBuilder tooLong = new StringBuilder();
         // 121 characters is one past the 120-character limit the toast names.
-        for (int i = 0; i < 121; i++) {
-            tooLong.append('字');
-        }
-        ScreenDriver.type(input, R.id.content_input, tooLong.toString());
+        String tooLong = repeat('字', 121);
+        ScreenDriver.type(input, R.id.content_input, tooLong);
         ScreenDriver.tap(input, R.id.submit);
         TestServer.settle();
         assertEquals("超过120字数限制", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        // The refused text stays in the box, so it can be shortened instead of typed again.
+        assertEquals(tooLong, ScreenDriver.text(input, R.id.content_input));
         assertEquals(updates, TestServer.SERVER.requestCount("doctor/updateDoctorInfo"));
         // The refused fee leaves the field at its initial 0.00.
         assertEquals("0.00", ScreenDriver.text(data, R.id.user_fz));
     }
+
+    @Test
+    public void wholeFeeAndTextAtTheLimitAreAcceptedAndKept() {
+        State.User doctor = ProfileFlow.newAccount(true);
+        TestServer.loginAs(doctor.mobile);
+        DoctorDataActivity data = openProfile();
+        int updates = TestServer.SERVER.requestCount("doctor/updateDoctorInfo");
+
+        // A whole fee passes the dialog that refuses a lone dot, and like the initial 0.00 it is
+        // shown with two decimals.
+        enterFee(data, R.id.user_fz_container, "30");
+        waitForText(data, R.id.user_fz, "30.00");
+        assertTrue(TestServer.SERVER.requestCount("doctor/updateDoctorInfo") > updates);
+        updates = TestServer.SERVER.requestCount("doctor/updateDoctorInfo");
+
+        InputActivity input = flow.open(data, R.id.user_j_container, InputActivity.class);
+        // 120 characters is the longest text the limit still lets through.
+        String atLimit = repeat('字', 120);
+        ScreenDriver.type(input, R.id.content_input, atLimit);
+        ScreenDriver.tap(input, R.id.submit);
+        TestServer.settle();
+        assertTrue(input.isFinishing());
+        ProfileFlow.returnResult(data, input);
+        waitForText(data, R.id.user_j, atLimit);
+        assertTrue(TestServer.SERVER.requestCount("doctor/updateDoctorInfo") > updates);
+
+        // what the page shows after a new visit comes from the server
+        data = revisit(doctor);
+        assertEquals("30.00", ScreenDriver.text(data, R.id.user_fz));
+        assertEquals(atLimit, ScreenDriver.text(data, R.id.user_j));
+    }
 }
